When the user empties the address search box, the results of the last search stay on screen. The list then shows addresses that match nothing in the box, and one of them can still be tapped and stored by mistake. Emptying the box should empty the result list too. It should stay empty if the answer to an earlier search arrives only afterwards, until the user types something again. Searching with text in the box must work as it does today, and an empty box must still send no search.

The text listener looks at the box on every change and only acts when there is something in it: non-empty text goes to `mPresenter.search`, and empty text falls through with nothing done. The comment above that check says as much, that clearing the text leaves the last results on screen. The only thing here that replaces the list's content is `showAddress`, which hands whatever it receives to `addressAdapter.setAll`. With no search there is no answer, so nothing ever takes the old rows away.

Take a user who types "road" and gets three addresses, then selects the word and deletes it. Today `TextUtils.isEmpty(address.text)` is true, the branch is skipped, and the three addresses sit under an empty box. Since tapping a result leads to a confirm dialog that stores the address, this is more than a cosmetic leftover. With the change, the same deletion arrives with `before` equal to 4 and an empty box, so the list is set to an empty one at once.

Clearing the list alone is not enough. Results come back through a separate call, so a search is probably asynchronous, and its answer can land after the box has been emptied. Say the user types "r", deletes it straight away, and then two addresses for "r" arrive. Today `showAddress` puts both on screen, and it would do the same after a plain clear, so the stale list would simply return a moment later. I therefore need to remember that the search was given up, and have `showAddress` drop what it gets while that holds. In the example the two addresses are then ignored and the list stays empty.

I considered sending the empty text to the presenter and letting it answer with nothing. That would start searches that do not happen today, and what an empty keyword returns is not something I want to depend on. I also considered having `showAddress` check whether the box is empty instead of keeping a flag. That would also block a list delivered before the user has typed anything, should the presenter ever send one. A flag, `searchCleared`, that starts out false and is set only by an actual clearing is narrower, and leaves that first state as it is.

The order in the search branch matters. The flag has to go back to false before `mPresenter.search` is called, not after, because a presenter that answers immediately, for instance from memory, would otherwise have its results dropped.

There is one more way to reach an empty box. When the view's state is restored, the platform can set the saved text again and notify the listener even if that text is empty. Nothing was cleared in that case, and `before` is 0. So I only treat an empty box as emptied when `before` is greater than 0; a genuine deletion always replaces at least one character. Without that condition, a rotation with an untouched box would make the screen refuse results.

A limit remains. `showAddress` receives only the addresses, not the keyword they belong to. If the user clears "r" and quickly types "b", a late answer for "r" is shown until the one for "b" replaces it. That can already happen today between any two keywords, and solving it belongs with the presenter, which knows which search it is answering. The signature of `showAddress` stays as it is, so the presenter needs no change.

A test with a fake presenter should pin down four things: deleting the text leaves the adapter empty and sends no search; a `showAddress` call after the deletion leaves it empty; typing again sends the search and its results appear, even when the fake answers inside `search`; and a `showAddress` call before any typing still fills the list. The header comment also needs to describe the new behaviour, since it sums up how searches and results flow through the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a city label, a search box and a result list, and forwards each non-empty edit of the box
- * to the presenter as a search. Results come back through showAddress. Tapping one opens a confirm
- * dialog, and confirming stores it through the presenter and closes the activity. The presenter is
- * pushed in through setPresenter before onCreateView, and the fragment drives its lifecycle:
- * onCreate on view creation, subscribe and unsubscribe on resume and pause, and onDestroy when the
- * view goes.
+ * to the presenter as a search. Results come back through showAddress. Emptying the box sends no
+ * search: it clears the list, and results that arrive before the next search are dropped. Tapping
+ * a result opens a confirm dialog, and confirming stores it through the presenter and closes the
+ * activity. The presenter is pushed in through setPresenter before onCreateView, and the fragment
+ * drives its lifecycle: onCreate on view creation, subscribe and unsubscribe on resume and pause,
+ * and onDestroy when the view goes.
  */
 package com.syrelio.driver.module.address
 
@@ -50,6 +51,12 @@
     private lateinit var mPresenter: AddressContract.Presenter
     private lateinit var addressAdapter: AddressAdapter
 
+    /**
+     * True from the moment the user empties the search box until the next search. While it is set,
+     * showAddress ignores what it is given, as that can only answer a search already given up.
+     */
+    private var searchCleared = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_address, container, false)
@@ -82,10 +89,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val address = requireView().findViewById<EditText>(R.id.etAddress)
-                // An empty box triggers no search, so clearing the text leaves the last results on
-                // screen.
                 if (!TextUtils.isEmpty(address.text)) {
+                    // Reset before searching, so that results handed over during the call are shown.
+                    searchCleared = false
                     mPresenter.search(requireView().findViewById<EditText>(R.id.etAddress).text.toString())
+                } else if (before > 0) {
+                    // Only a box that held text counts as emptied; restoring the view can report
+                    // an empty box that was empty already.
+                    clearResults()
                 }
             }
         })
@@ -152,10 +163,22 @@
     }
 
     /**
-     * Replaces the whole list; an empty result list clears it.
+     * Replaces the whole list; an empty result list clears it. Results that arrive after the box
+     * was emptied and before the next search are dropped, so that they do not refill the list.
      */
     override fun showAddress(vos: List<AddressVO>) {
+        if (searchCleared) {
+            return
+        }
         addressAdapter.setAll(vos)
+    }
+
+    /**
+     * Empties the result list and keeps late results out of it until the next search.
+     */
+    private fun clearResults() {
+        searchCleared = true
+        addressAdapter.setAll(emptyList<AddressVO>())
     }
 
     override fun setCity(city: String) {
